Asking for more comments while the comment list is empty crashes with an IndexOutOfBoundsException. This happens, for example, when the first page came back with no data and the user then pulls to load more. A load-more request on an empty (or null) list should ask for the first page, so the screen gets either comments or the usual no-data event and never crashes.

Today `getActivityCommentList` works out the comment id to page from inside one conditional expression. When `refurbis` is 0 it sends 0. For any other value it reads `list.get(list.size()-1).getCommentId()`. The comment above that line already admits that the list must then be non-empty, because otherwise `get(-1)` throws IndexOutOfBoundsException. A null list fails the same way with a NullPointerException.

Nothing outside the method enforces that precondition. Both comment fragments pass their own `commentList` with `refurbis` set to 1 for the load-more path. After a first page that produced only ACTIVITY_COMMENT_LIST_NODATA, that list is probably still empty. The exception comes straight out of the caller's call, before any request is built, so the app crashes instead of showing anything.

An empty list has no last comment to continue from, so the only sensible request is the first page, with comment id 0. The reply then flows through `update` as usual: a non-empty page dispatches ACTIVITY_COMMENT_LIST_RETURN and the rating, and an empty one dispatches ACTIVITY_COMMENT_LIST_NODATA. Either way the waiting fragment gets an answer. Appending that first page to an empty list gives exactly the list a refresh would have given.

I considered two alternatives. One is to skip the request silently when the list is empty. That would leave a load-more spinner waiting for an event that never comes. The other is to throw a clearer exception, but that would still crash. Dispatching ACTIVITY_COMMENT_LIST_NODATA locally would also work, but it would invent a server answer and hide comments that may have arrived since the last refresh.

I will move the choice of comment id into a small private static helper next to `getInstance`. It returns 0 for a refresh or for a null or empty list, and otherwise the last model's id. The call site then reads as one assignment, and the comment there no longer describes a throw that cannot happen. The page size, course id, comment type and packet command stay exactly as they are, so the request format the server relies on does not change.

Some examples. With `refurbis` 1 and an empty list, the present code throws from `list.get(-1)`; the new code sends comment id 0. With `refurbis` 1 and a list ending in comment id 57, both versions send 57. With `refurbis` 0, both send 0 whatever the list holds, and the helper never touches the list in that case. A test should pin down these three cases plus a null list with `refurbis` 1, which should also send 0. It can do this by checking the decoded GetCommentReq body of the dispatched packet.

@@ -39,6 +39,18 @@
 			instance = new GetActivityCommentParse(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the comment id the next page should start after. A refresh (refurbis 0) starts
+	 * from 0. Loading more starts after the last model in list; when list is null or empty
+	 * there is nothing to continue from, so the first page is requested instead.
+	 */
+	private static int nextCommentId(List<SocialClassCommentModel> list, int refurbis) {
+		if (refurbis == 0 || list == null || list.isEmpty()) {
+			return 0;
+		}
+		return list.get(list.size() - 1).getCommentId();
 	}
 
 	
@@ -100,11 +112,10 @@
 	public void  getActivityCommentList(List<SocialClassCommentModel>list,int refurbis,int courseId,int CommentType){
 		HfProtocol.GetCommentReq.Builder builder=HfProtocol.GetCommentReq.newBuilder();
 		builder.setUserId(MyUserUtil.getUserId());
-		int commentId=0;
 		// When refurbis is 0, the request sends comment id 0. Any other value sends the id of the
-		// last model in list; if list ends with comment id 57, for example, 57 is sent. In that
-		// case list must be non-empty, or get(-1) throws IndexOutOfBoundsException.
-		commentId=(refurbis==0?0:list.get(list.size()-1).getCommentId());
+		// last model in list; if list ends with comment id 57, for example, 57 is sent. If list is
+		// null or empty there is no last model, so comment id 0 is sent and the first page comes back.
+		int commentId=nextCommentId(list,refurbis);
 		// The page size is fixed at 20 whatever the caller passes.
 		builder.setPageSize(20);
 		builder.setCourseId(courseId);
